Opening the business profile form crashes when the saved country, state or city id is not in the list returned by the lookup. The form should stay open with that level unselected, so that the user can pick a valid value. Saved ids that are in the list must still be preselected.

setCountryList, setStateList and setCityList each preselect a saved value by filtering the freshly loaded list on the saved id and taking element 0 of the result. They do this twice, once for the position and once for the name. The only guard on the id is that it differs from "0". If the lookup no longer offers that id, or returns an empty list, the filter result is empty and indexing it throws an IndexOutOfBoundsException. Take a saved stateId of "12" and a reply with the ids "7" and "9": setStateList throws before it sets tvState.

I want a search that can report "not found", and indexOfFirst does that by returning -1. Each method can then enter its preselection block only when the first-load flag is up and the position is at least 0. For "12" against "7" and "9", savedPosition is -1, so nothing is selected and no city request follows. For a saved "9", it is 1, so statePosition becomes 1 and the name comes from that element, as it does now. Falling back to position 0 would also avoid the exception, but it would put a place in the form that the user never chose.

All three levels need this. If the saved state is missing and the user picks another one, isCityFirst is still up when the new cities arrive, and that list may well not contain the saved city. When nothing matches, I leave the flag raised, so a later list that does contain the saved id can still preselect it. Lowering the flag on a miss would discard a saved value that is still usable. The comment on setStateList says that the saved id must appear in the reply, which stops being true, and the one on setCountryList should describe the missing case.

Tests should load each level with an unknown saved id and with an empty list, and expect no exception and no preselection. For a missing country or state, they should also check that no request for the next level goes out. A matching id at a position other than 0 should still set both the position and the text.

@@ -586,8 +586,8 @@
     /**
      * Replaces stateList with the reply. On the first load, if the profile has a saved stateId
      * other than 0, it selects that state by case-insensitive id match, marks it set and requests
-     * its cities with state 4. The saved id must appear in the reply, and
-     * countryList[countryPosition] must be the chosen country.
+     * its cities with state 4. A saved id missing from the reply selects nothing, and the next
+     * load tries it again. countryList[countryPosition] must be the chosen country.
      */
     private fun setStateList(obj: CountryStateCitiesModel) {
         if (stateList.size > 0) {
@@ -597,9 +597,10 @@
 
         if (model.businessProfile != null) {
             if (!model.businessProfile!!.businessInfo.stateId.equals("0", true)) {
-                if (isStateFirst) {
-                    statePosition = stateList.indexOf(stateList.filter { it.id!!.equals(model.businessProfile!!.businessInfo.stateId, true) }[0])
-                    binding.tvState.text = stateList.filter { it.id!!.equals(model.businessProfile!!.businessInfo.stateId, true) }[0].name
+                val savedPosition = stateList.indexOfFirst { it.id!!.equals(model.businessProfile!!.businessInfo.stateId, true) }
+                if (isStateFirst && savedPosition >= 0) {
+                    statePosition = savedPosition
+                    binding.tvState.text = stateList[savedPosition].name
                     isStateSet = true
                     isStateFirst = false
                     state = 4
@@ -620,10 +621,10 @@
 
         if (model.businessProfile != null) {
             if (!model.businessProfile!!.businessInfo.cityId.equals("0", true)) {
-                if (isCityFirst) {
-
-                    cityPosition = citiesList.indexOf(citiesList.filter { it.id!!.equals(model.businessProfile!!.businessInfo.cityId, true) }[0])
-                    binding.tvCity.text = citiesList.filter { it.id!!.equals(model.businessProfile!!.businessInfo.cityId, true) }[0].name
+                val savedPosition = citiesList.indexOfFirst { it.id!!.equals(model.businessProfile!!.businessInfo.cityId, true) }
+                if (isCityFirst && savedPosition >= 0) {
+                    cityPosition = savedPosition
+                    binding.tvCity.text = citiesList[savedPosition].name
                     isCitySet = true
                     isCityFirst = false
                 }
@@ -635,7 +636,7 @@
     /**
      * Replaces countryList. On the first load with a saved countryId other than 0, it selects that
      * country and requests its states with state 3, which continues the chain through
-     * setStateList.
+     * setStateList. A saved id missing from the reply selects nothing and requests no states.
      */
     private fun setCountryList(obj: CountryStateCitiesModel) {
         if (countryList.size > 0) {
@@ -644,9 +645,10 @@
         countryList.addAll(obj.countryStateCitiesList)
         if (model.businessProfile != null) {
             if (!model.businessProfile!!.businessInfo.countryId.equals("0", true)) {
-                if (isCountryFirst) {
-                    countryPosition = countryList.indexOf(countryList.filter { it.id!!.equals(model.businessProfile!!.businessInfo.countryId, true) }[0])
-                    binding.tvCountry.text = countryList.filter { it.id!!.equals(model.businessProfile!!.businessInfo.countryId, true) }[0].name
+                val savedPosition = countryList.indexOfFirst { it.id!!.equals(model.businessProfile!!.businessInfo.countryId, true) }
+                if (isCountryFirst && savedPosition >= 0) {
+                    countryPosition = savedPosition
+                    binding.tvCountry.text = countryList[savedPosition].name
                     isCountrySet = true
                     isCountryFirst = false
                     state = 3
